The title chooser can only be operated with the mouse. Nothing is selected when it opens, so Enter does nothing, and Escape does not close it. Someone who just wants the first stored title has to click it and then double-click or press the button.

The chooser should work from the keyboard. The first stored title should already be selected when it opens, and Enter should take the selected title just as a double-click does. Escape should close the dialog without a choice, exactly like the window's close button. The empty-placeholder case must keep behaving as it does today.

The dialog is a modal singleton. `getInstance` builds it once and calls `setVisible(true)`, which blocks until the dialog is disposed. The caller then reads `RET`. Every time the dialog is shown, `formComponentShown` calls `loadTitel`, which builds a fresh `DefaultListModel` from `Hilfsfunktionen.loadTitelsFromFile()` and sets it on `titelliste`. If nothing is loaded, the model holds a single placeholder string instead.

Two paths confirm a choice. One is a double-click in `titellisteMouseClicked`. The other is the button in `copyTitelActionPerformed`. Both check that a row is selected and that it is not the placeholder. Then they map the index into `alleTitel`, store it in `RET` and dispose. The only way to leave without a choice is the window frame, because of `DISPOSE_ON_CLOSE`.

The gap is the keyboard. `loadTitel` replaces the model, so the selection is empty after every show. No key listener or binding is installed, and no default button is set on the root pane. For a dialog whose whole job is "pick one of at most a handful of entries", that is awkward. JList itself probably has no default Enter binding, so pressing Enter in the list does nothing today. Escape does nothing either, unless the look and feel happens to map it, which a plain JDialog does not do.

Take an example with three stored titles. Today the dialog opens with `getSelectedIndex()` at -1. Pressing Enter does nothing and `RET` keeps whatever it held before. After the change, `loadTitel` selects index 0 and asks the list for focus. Enter then sets `RET` to `alleTitel.get(0)` and disposes. The caller returns from `getInstance` and copies `RET.header()` and `RET.sub()` into its fields, as it does after a double-click today. With the same three titles, pressing Escape now disposes the dialog and leaves `RET` unchanged. This matches what closing via the frame already does.

The confirmation logic now appears in two handlers and would need a third copy for Enter. I am pulling it into one private method, `titelUebernehmen`, and calling it from the double-click, the button and the Enter binding. The mouse handler then only checks `getClickCount()==2` before delegating. This is equivalent to today: the selected-index check still runs first inside the shared method, and a single click still only selects. The button handler becomes a one-line delegation. Its doc comment ("same confirmation rule as the double-click handler") stays true.

For the keys I use the Swing key-binding mechanism through `InputMap` and `ActionMap`, not a `KeyListener`. A `KeyListener` would only fire on the component that has focus and would need its own key-code checks. For the list, Enter goes into `titelliste`'s `WHEN_FOCUSED` input map and calls the shared method. I also set `copyTitel` as the root pane's default button, so Enter still confirms when focus has moved to the button or the scroll pane. The list binding is processed first while the list has focus. Even if both fired, the second call would find the dialog already disposed and would only write the same `RET` again, which is harmless.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus is. Its action just calls `TitelChooser.this.dispose()`. I make the outer reference explicit inside the anonymous `AbstractAction` for readability. This gives the same outcome as the frame's close button, and I am extending the `RET` comment to say so.

I put the bindings in `initFrame`, not in `initComponents`. The latter is the editor-generated block, and `initFrame` is already where hand-written setup lives. These additions need four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All four are standard library.

The preselection goes at the end of `loadTitel`, after `setModel`, and only when `alleTitel` is not empty. Selecting the placeholder would be pointless, because the shared method rejects it anyway. After that I call `requestFocusInWindow()` on the list so that Enter works immediately. That request is best effort while the window is still becoming active. If focus lands elsewhere, the default button covers Enter and the root-pane binding covers Escape, so nothing depends on the focus request succeeding. Because the singleton reloads on every show, the preselection is reapplied each time. The selection the user left behind last time is gone anyway, since the model is replaced.

The empty case stays as it is. With no stored titles, the list shows only the placeholder and nothing is selected. Enter reaches `titelUebernehmen`, which sees index -1 and does nothing. If the user clicks the placeholder and then presses Enter, the string comparison stops it, exactly as it stops the button today. `alleTitel.get(0)` is never reached on an empty list. The placeholder comment in `loadTitel` referred to "the handlers"; I am changing it to name the shared confirmation, because only that method and `loadTitel` now hold the two strings that must match.

Other changes follow from this. The class comment lists how a choice is made, so it gains Enter and Escape and the preselection. Nothing a caller relies on changes. `getInstance`, `RET` and the blocking behaviour stay the same, and the caller's `tc.RET != null` check still works: `RET` is still only written on a real confirmation. A test on top of the existing window lookup should do three things. It should open the chooser with at least one stored title, press Enter without clicking, and check that `RET` equals the first loaded title. It should open it again, press Escape, and check that `RET` is unchanged and the window is gone. With an empty title file, it should check that Enter leaves the dialog open.

@@ -3,8 +3,9 @@
  * public field RET. getInstance creates the dialog on the first call only and shows it each time;
  * since the dialog is modal, setVisible blocks until it is disposed, so the caller reads RET after
  * getInstance returns. Each time the dialog is shown it reloads the titles from file into the
- * list. A double-click or the copy button maps the selected list index back to the loaded Titel
- * and closes the dialog.
+ * list and preselects the first title. A double-click, the copy button or the Enter key maps the
+ * selected list index back to the loaded Titel and closes the dialog; Escape closes it like the
+ * window frame without a choice.
  */
 package druck;
 
@@ -18,19 +19,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TitelChooser extends JDialog {
@@ -40,8 +45,8 @@
 	private static TitelChooser INSTANCE = null;
 	private        ArrayList<Titel> alleTitel = new ArrayList<>();
 	/**
-	 * Chosen title, written only when the user confirms a real entry; closing the window leaves it
-	 * unchanged.
+	 * Chosen title, written only when the user confirms a real entry; closing the window or
+	 * pressing Escape leaves it unchanged.
 	 */
 	public         Titel RET;
 
@@ -139,17 +144,8 @@
 	 * Only a double-click on a selected row confirms; single clicks just select.
 	 */
 	private void titellisteMouseClicked(MouseEvent evt) {//GEN-FIRST:event_titellisteMouseClicked
-		if(titelliste.getSelectedIndex()>=0){
-			if(evt.getClickCount()==2){
-				// When no titles exist, the list holds only the placeholder text while alleTitel
-				// is empty, so this check prevents alleTitel.get(0) from failing.
-				if(!titelliste.getSelectedValue().equals("noch keine gespeicherten Titel vorhanden")){
-					// List rows were added in the same order as alleTitel in loadTitel, so the
-					// list index is also the index into alleTitel.
-					RET=alleTitel.get(titelliste.getSelectedIndex());
-					this.dispose();
-				}
-			}
+		if(evt.getClickCount()==2){
+			titelUebernehmen();
 		}
 	}//GEN-LAST:event_titellisteMouseClicked
 
@@ -157,14 +153,26 @@
 	 * Same confirmation rule as the double-click handler, triggered by the button instead.
 	 */
 	private void copyTitelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_copyTitelActionPerformed
+		titelUebernehmen();
+	}//GEN-LAST:event_copyTitelActionPerformed
+
+	/**
+	 * Shared confirmation for double-click, button and Enter key: takes the selected title into
+	 * RET and closes the dialog, unless nothing or only the placeholder row is selected.
+	 */
+	private void titelUebernehmen(){
 		// Prüfe, ob ein Element angeklickt wurde!
 		if(titelliste.getSelectedIndex()>=0){
+			// When no titles exist, the list holds only the placeholder text while alleTitel
+			// is empty, so this check prevents alleTitel.get(0) from failing.
 			if(!titelliste.getSelectedValue().equals("noch keine gespeicherten Titel vorhanden")){
+				// List rows were added in the same order as alleTitel in loadTitel, so the
+				// list index is also the index into alleTitel.
 				RET=alleTitel.get(titelliste.getSelectedIndex());
 				this.dispose();
 			}
 		}
-	}//GEN-LAST:event_copyTitelActionPerformed
+	}
 
 	
 	/**
@@ -178,6 +186,25 @@
 		this.setIconImage(PConfig.getTaskbarIcon(this));
 		// Replaces the header text "Titel" set in initComponents.
 		titelheader.setText("Wählen Sie aus den letzten 10 Titeln aus.");
+
+		// Enter in the list confirms the selected title like a double-click.
+		titelliste.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "titelUebernehmen");
+		titelliste.getActionMap().put("titelUebernehmen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				titelUebernehmen();
+			}
+		});
+		// Enter anywhere else in the dialog triggers the copy button.
+		getRootPane().setDefaultButton(copyTitel);
+		// Escape closes the dialog like the window frame, leaving RET unchanged.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				TitelChooser.this.dispose();
+			}
+		});
 	}
 
 
@@ -190,8 +217,8 @@
 
 		alleTitel = Hilfsfunktionen.loadTitelsFromFile();
 		if(alleTitel.isEmpty()){
-			// Placeholder row for an empty file; the handlers recognise it by this exact text, so
-			// both strings must stay identical.
+			// Placeholder row for an empty file; titelUebernehmen recognises it by this exact text,
+			// so both strings must stay identical.
 			model.addElement("noch keine gespeicherten Titel vorhanden");
 		}else{
 			for(Titel titel:alleTitel){
@@ -199,6 +226,11 @@
 			}
 		}
 		titelliste.setModel(model);
+		if(!alleTitel.isEmpty()){
+			// Preselect the first title so Enter confirms it right away.
+			titelliste.setSelectedIndex(0);
+		}
+		titelliste.requestFocusInWindow();
 	}
 
 
